Tapping the Google Photos row in the album picker adds a new helper fragment every time, with nothing to stop a second one while the first is still running. A quick double tap can start two pickers and may deliver the chosen photo to the activity twice. The helper fragment also stays attached to the library fragment after the user picks a photo or cancels, so helpers pile up with each visit. Only one Google Photos flow should run at a time, and its helper should go away once that flow ends.

Today openGooglePhoto builds a GooglePhotoFragment, gives it a PhotoSelectionCallback and adds it to the library fragment's child fragment manager under the tag "googlePhotoFragment". It never looks for a helper that is already there. The transaction is sent with commit(), which only schedules the add. Both callback methods do nothing that involves the fragment itself. onCancelled is empty. onPhotoLoaded only forwards photoId to onCustomImageSelected on the activity.

That causes two problems. First, nothing stops a second tap. Every tap on the Google Photos promote row adds another headless fragment under the same tag. Each one probably starts its own selection or download flow, and each has a callback that calls onCustomImageSelected. Second, nothing in this view removes a helper after its flow ends. I still have to check whether GooglePhotoFragment removes itself, but probably it does not, because it has no view and was added only as a worker. So each completed or cancelled flow leaves a fragment attached to the library fragment until that fragment is destroyed.

Take a double tap on the row as an example. With the present lines, two GooglePhotoFragment instances are added, both tagged "googlePhotoFragment". Two pickers can come up, and if both finish, the activity gets onCustomImageSelected twice. With the new lines, the first tap adds the helper and the second tap finds it by tag and returns. Now a single tap followed by cancel. Today the helper stays attached, and every later tap adds one more. After the change, onCancelled removes the helper, and the next tap starts a fresh flow.

The tag is the natural way to find a running helper. The code already uses "googlePhotoFragment" when adding, and findFragmentByTag on the same child manager answers whether a flow is live. I move the literal into a private constant so the add, the check and the removal cannot drift apart. The constant is private, so nothing outside the view depends on it. I also considered a boolean field on the view set during a flow. That would duplicate state the fragment manager already holds, and it would go wrong if the manager dropped the fragment some other way, for example when the library fragment is recreated.

The check only works if the helper can be found right after it is added. With commit(), the add waits until the main thread runs the pending transaction, so two quick taps could both see nothing under the tag. I switch to commitNow(), which runs the add at once. That is allowed here because the transaction is not put on the back stack. Like commit(), it throws if the state is already saved, so the behaviour in that case does not change.

To remove the helper I add a small method next to openGooglePhoto and showYcaDialog inside the listener. It looks up the fragment by tag on the library fragment's child manager and removes it if present. Both callbacks call it. In onPhotoLoaded the removal comes before the forward to the activity, so that a tap during the hand-off cannot be blocked by a helper that is already finished. The removal uses commitAllowingStateLoss. The callback probably runs after an activity result, which may arrive around a state save, and losing the removal of a viewless worker would cost nothing. If the helper already removed itself, the lookup returns null and nothing happens. I also use the Fragment and FragmentManager types, so their imports are needed. FragmentTransaction stays in use for the add.

The rest of the listener does not change. The camera row, the YCA dialog and ordinary album rows behave as before, and setQueryType and setLibraryViewFragment are untouched. LibraryViewFragment still calls setLibraryViewFragment with itself and then setQueryType, and both calls keep their current effect. The comment about the helper being tied to the library fragment's lifecycle still holds. I add a short note about why the add is synchronous.

A test should tap the Google Photos row twice in a row and assert that the child manager holds exactly one fragment under the tag. It should then fire onCancelled and assert that the tag lookup returns null and that a further tap adds a new helper. A second case should fire onPhotoLoaded with some photoId and check three things: onCustomImageSelected is called once with that id, largeImageId is still ignored, and the helper is gone afterwards.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
     public LibraryViewFragment libraryViewFragment;
     public LibraryPickerActivity activity;
     public AlbumAdapter adapter;
+
+    private static final String GOOGLE_PHOTO_FRAGMENT_TAG = "googlePhotoFragment";
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +82,21 @@
             }
 
             public final void openGooglePhoto() {
+                FragmentManager manager = AlbumView.this.libraryViewFragment.getChildFragmentManager();
+                // Only one Google Photos flow may run at a time: a tap while the helper fragment
+                // is still attached is ignored instead of starting a second picker.
+                if (manager.findFragmentByTag(GOOGLE_PHOTO_FRAGMENT_TAG) != null) {
+                    return;
+                }
                 GooglePhotoFragment.PhotoSelectionCallback callback = new GooglePhotoFragment.PhotoSelectionCallback() {
                     @Override
-                    public void onCancelled() {}
+                    public void onCancelled() {
+                        removeGooglePhotoFragment();
+                    }
 
                     @Override
                     public void onPhotoLoaded(long photoId, long largeImageId) {
+                        removeGooglePhotoFragment();
                         // Only the photo id is forwarded. The large image id from the download is not
                         // used.
                         AlbumView.this.activity.onCustomImageSelected(photoId);
@@ -92,10 +105,11 @@
                 GooglePhotoFragment fragment = new GooglePhotoFragment();
                 fragment.setCallbacks(callback);
                 // Added through the library fragment's child manager with no container view, so
-                // the helper fragment is tied to that fragment's lifecycle.
-                FragmentTransaction transaction = AlbumView.this.libraryViewFragment.getChildFragmentManager().beginTransaction();
-                transaction.add(fragment, "googlePhotoFragment");
-                transaction.commit();
+                // the helper fragment is tied to that fragment's lifecycle. The add runs at once
+                // so that a quick second tap already finds the helper by its tag.
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.add(fragment, GOOGLE_PHOTO_FRAGMENT_TAG);
+                transaction.commitNow();
             }
 
             public final void showYcaDialog() {
@@ -116,6 +130,16 @@
                 // The new-icon flag is cleared once the dialog has been shown.
                 PreferenceHelper.hideYcaPickerNewIcon();
             }
+
+            public final void removeGooglePhotoFragment() {
+                // The helper has no view and is dropped once its flow ends, so it does not stay
+                // attached and the next tap can start a new flow.
+                FragmentManager manager = AlbumView.this.libraryViewFragment.getChildFragmentManager();
+                Fragment fragment = manager.findFragmentByTag(GOOGLE_PHOTO_FRAGMENT_TAG);
+                if (fragment != null) {
+                    manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            }
         });
     }
 
